Fragments built on BaseFragment can open a screen by route or by intent, with a check that the target resolves and a hint when it does not. None of these calls can ask for a result. A fragment that needs an answer from the screen it opens has to use the platform call directly and loses both the check and the hint. Let fragments open a screen by route or by intent and receive its result themselves, with the same check, default hints and silent option. Existing navigation calls must behave exactly as they do now.

The onNavigation overloads all end in the private navigation method. It returns false, toasting the hint unless that hint is 0, when IntentUtils.isEmptyResolveIntent rejects the intent, and otherwise calls startActivity(intent) and returns true. That last call is the whole limitation: startActivity carries no request code, so whatever the opened screen sets as its result never comes back. A fragment that opens a picker or an edit form and wants the answer must call startActivityForResult itself, repeat the resolve check and choose a hint by hand. For a route it must also repeat the lookup through RouteMapper.mapperActivity.

The obvious move would be another onNavigation overload with a request code, but the signatures rule it out. onNavigation(int route, int hint) already exists, and so does onNavigation(Intent intent, int hint), so a second int in that position already means a string resource. I can't declare a second method with the same parameter types, and a three-int version under the same name would invite mix-ups. A separate name, onNavigationForResult, follows the platform's own pairing of startActivity and startActivityForResult and makes the call site say what it wants.

I want one place that decides whether a screen may open, so navigation takes the request code as a third parameter instead of gaining a twin. The existing overloads pass a private constant, REQUEST_CODE_NONE, equal to -1, which is the value the platform itself uses for "no result wanted". In navigation I branch on it and keep the plain startActivity call for that case. Sending everything through startActivityForResult with -1 would probably do the same, but a subclass that overrides startActivity would then stop seeing ordinary navigation, and I would rather not risk that for one saved branch.

Building the intent from a route is now needed twice, so it moves into createRouteIntent, with its comment about unmapped routes. An unmapped route still gives a null class and a null intent, and that null still goes to navigation, so the result variant handles it along the same path. On defaults, the short route form uses hint_navigation_empty and the short intent form uses hint_navigation_error, matching what onNavigation picks when its toast flag is true. I leave out a boolean overload: passing 0 as the hint already means silence.

Take a mapped route and a request code of 12. Today the nearest call, onNavigation(route, 12), compiles, reads 12 as the hint and opens the screen with no request code, so nothing returns; if the target did not resolve, 12 would be used as a string resource id. With the new method, onNavigationForResult(route, 12) reaches startActivityForResult(intent, 12) and returns true, and the fragment's onActivityResult later receives 12. For an unmapped route the same call toasts hint_navigation_empty and returns false, while onNavigationForResult(route, 12, 0) returns false without a toast.

A few edges follow. When the method returns false, nothing was started and no result will arrive, so a caller that shows a waiting state should check the return value. Request code 0 is valid and must not be confused with "none", which is why the marker is -1 and not 0. A caller that passes -1 gets an ordinary start with no result, which agrees with the platform's meaning. Support fragments also limit how large a request code may be; I leave that to the platform's own check.

The call has to be the fragment's own startActivityForResult, not one made on mContext, because only then does the support library route the answer back to this fragment. MainActivity hosts these fragments through a pager adapter; if it or another host overrides onActivityResult, it has to call super for delivery to work, and that still has to be checked.

Tests should pin that a resolvable intent with code 12 leads to startActivityForResult with 12, that onNavigation still goes through startActivity, and that code 0 takes the result path. They should also cover an unmapped route returning false, with the default hint and with hint 0. The opening comment of the class describes the navigation overloads, so it gains a sentence on the result variants.

@@ -3,8 +3,9 @@
  * it with ButterKnife, keeping the Unbinder so onDestroyView can release the bindings. The context
  * captured in onAttach backs the toast helpers and the onNavigation overloads. These overloads
  * mirror the activity's: each picks a default hint and ends in one navigation method that starts
- * the activity only if the intent resolves. isVisibleToUser holds the last value passed to
- * setUserVisibleHint.
+ * the activity only if the intent resolves. The onNavigationForResult overloads do the same with a
+ * request code, so that the result reaches this fragment's onActivityResult. isVisibleToUser holds
+ * the last value passed to setUserVisibleHint.
  */
 package com.ralnodor.chileme.base;
 
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
+
+    // Same value the platform uses for a start that expects no result; 0 is a valid request code.
+    private static final int REQUEST_CODE_NONE = -1;
 
     protected View viewRoot;
 
@@ -116,15 +120,26 @@
         return onNavigation(route, flagAutoToast ? R.string.hint_navigation_empty : 0);
     }
 
+    public boolean onNavigation(int route, @StringRes int hint) {
+        return navigation(createRouteIntent(route), hint, REQUEST_CODE_NONE);
+    }
+
+    public boolean onNavigationForResult(int route, int requestCode) {
+        return onNavigationForResult(route, requestCode, R.string.hint_navigation_empty);
+    }
+
+    public boolean onNavigationForResult(int route, int requestCode, @StringRes int hint) {
+        return navigation(createRouteIntent(route), hint, requestCode);
+    }
+
     /**
      * An unmapped route gives a null class and so a null intent, which is handed on to navigation.
      */
-    public boolean onNavigation(int route, @StringRes int hint) {
+    @Nullable
+    private Intent createRouteIntent(int route) {
         Class classFlagNavigation = RouteMapper.mapperActivity(route);
 
-        Intent intent = classFlagNavigation != null ? new Intent(mContext, classFlagNavigation) : null;
-
-        return navigation(intent, hint);
+        return classFlagNavigation != null ? new Intent(mContext, classFlagNavigation) : null;
     }
 
     public boolean onNavigation(@Nullable Intent intent) {
@@ -136,14 +151,23 @@
     }
 
     public boolean onNavigation(@Nullable Intent intent, @StringRes int hint) {
-        return navigation(intent, hint);
+        return navigation(intent, hint, REQUEST_CODE_NONE);
+    }
+
+    public boolean onNavigationForResult(@Nullable Intent intent, int requestCode) {
+        return onNavigationForResult(intent, requestCode, R.string.hint_navigation_error);
+    }
+
+    public boolean onNavigationForResult(@Nullable Intent intent, int requestCode, @StringRes int hint) {
+        return navigation(intent, hint, requestCode);
     }
 
     /**
      * When the intent does not resolve, this returns false and toasts the hint unless it is 0.
-     * Otherwise it starts the activity from this fragment and returns true.
+     * Otherwise it starts the activity from this fragment, asking for a result unless requestCode
+     * is REQUEST_CODE_NONE, and returns true.
      */
-    private boolean navigation(@Nullable Intent intent, @StringRes int hint) {
+    private boolean navigation(@Nullable Intent intent, @StringRes int hint, int requestCode) {
         if (IntentUtils.isEmptyResolveIntent(mContext, intent)) {
             // hint 为 0 表示不提示
             if (hint != 0) {
@@ -153,7 +177,11 @@
             return false;
         }
 
-        startActivity(intent);
+        if (requestCode == REQUEST_CODE_NONE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
 
         return true;
     }
